Polymorphic encoding does not recognise some constants of a registered enum. When an enum is registered as a subclass of a base and one of its constants has its own class body, encoding that constant misses the registration. It ends up with the base's default, or with nothing if there is no default, while the enum's plain constants resolve correctly. Every constant of a registered enum should resolve to the enum's serializer, even where a default exists for the base. A registration made for a constant's own class must still win, and other values must resolve as they do now.

The encoder lookup picks a serializer by the runtime class of the value. In `findPolymorphicEncoder`, the inner map for the base is asked for `Reflection.getOrCreateKotlinClass(obj.getClass())`, and a miss leads on to the default function for that base. That is right for ordinary classes, where the runtime class is the one somebody registers. It goes wrong for enums, because the runtime class of an enum constant is not always the enum.

On the JVM, a constant declared with a body is an instance of an anonymous subclass of its enum. Take an interface `Op` and an enum `BasicOp` implementing it, where `PLUS` overrides a method in its own body and `NOOP` has none. `NOOP.getClass()` is `BasicOp`, but `PLUS.getClass()` is a class with a name like `BasicOp$1`. A user who registers `BasicOp` under `Op` reasonably expects both constants to be covered.

With the present lines and only `BasicOp` registered under `Op`, `NOOP` produces the key for `BasicOp` and gets its serializer. `PLUS` produces the key for `BasicOp$1`, `map.get` returns null, and `registered` is null. If `Op` has a default function, it is invoked with `PLUS` and its answer is used. If there is none, the lookup yields null. So two constants of one enum resolve differently merely because one has a body, and adding a body to an existing constant silently changes how it is encoded.

The existing comment says that a subclass of a registered subclass falls through to the default, and I want to keep that rule for ordinary classes. Walking up the superclass chain until something is registered would fix `PLUS`, but it would also encode any unregistered subclass with its parent's serializer, which can drop the subclass's own state without a word. An enum constant is different: it is a value of the enum itself, and the body is just where its methods live. The enum is therefore the only extra class worth asking for.

`Enum.getDeclaringClass()` gives exactly that class. It returns `BasicOp` for both `NOOP` and `PLUS`, whereas `getClass()` separates them. I prefer it to `getSuperclass()` on the runtime class, since the superclass of a plain constant's class is `Enum` and I would have to work out first which case I am in. It is also in the standard library, so no import is needed.

I keep the runtime class as the first key instead of replacing it with the declaring class for all enums. Somebody can obtain the Kotlin class of `PLUS` itself and register a serializer under it, and today that registration is found. Asking for the exact class first means it still wins over the enum's serializer. The second lookup happens only when the first finds nothing, the value is an `Enum`, and the declaring class differs from the runtime class, so a plain constant does not repeat a lookup that has just missed.

The logic goes into a small private static method, `findRegisteredEncoder`, which takes the inner map and the value. `findPolymorphicEncoder` still handles a missing inner map and still applies its `instanceof` check to the result, so the cast to `KSerializer` and the check that follows behave as before. Under the new lines, `PLUS` misses on `BasicOp$1`, the method asks for `BasicOp`, and the same serializer comes back as for `NOOP`. A non-enum value such as a string gets one lookup by its runtime class and nothing more.

One difference is visible to callers and is intended. Where a base has both a registered enum and a default function, a constant with a body used to reach the default and now gets the enum's serializer. The default should only see values that have no registration, so I regard the old result as part of the bug. When neither the constant's class nor its enum is registered, the function is still called with the constant itself, not with anything derived from the enum.

The repair belongs in the lookup and not in the registration. Adding a key for every constant's class at registration time would probably make such classes show up as separate subclasses wherever the map is replayed to a collector. The decoding side probably needs nothing, since its fallback works from a string and not from a runtime class. The program also constructs `ScopeInfo` directly and casts to it from elsewhere, so I leave the constructor and the field types alone and only write down how enums are keyed.

A test should register an enum with one plain constant and one constant with a body, then check that both give the same serializer, once without a default and once with a default that must not be called. A second case registers a serializer for the body's own class and expects it to win. A third uses an ordinary unregistered subclass of a registered open class and expects the default. The last leaves the enum unregistered and checks that the default receives the constant itself.

@@ -2,7 +2,8 @@
  * Serializer registry lookups: one map of contextual providers, plus base-keyed maps of
  * polymorphic serializers and of default fallback functions, one pair for encoding and one for
  * decoding. The find methods try an exact registration first and fall back to the base's default
- * function, returning null when neither applies. dumpTo replays every registration into a
+ * function, returning null when neither applies. When encoding, an enum constant with its own class
+ * body is also covered by the registration of its enum. dumpTo replays every registration into a
  * SerializersModuleCollector.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public final Map polymorphicDefaultDeserializers;
     public final Map polymorphicDefaultSerializers;
     public final Map polymorphicDeserializers;
+    // Base class to a map of subclass to serializer. An enum registered under its own class covers
+    // all of its constants, including those whose runtime class is a subclass of the enum.
     public final Map polymorphicSerializers;
     public final boolean strictMode;
 
@@ -129,6 +132,27 @@
         return null;
     }
 
+    /*
+     * Finds the serializer registered for a value among the subclasses of one base, or null when
+     * there is none. The exact runtime class always comes first, so a registration made for the
+     * class of a single enum constant wins over the one made for the whole enum.
+     */
+    private static KSerializer findRegisteredEncoder(Map serializersBySubclass, Object value) {
+        Class<?> runtimeClass = value.getClass();
+        KSerializer serializer = (KSerializer) serializersBySubclass.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(runtimeClass));
+        if (serializer != null || !(value instanceof Enum)) {
+            return serializer;
+        }
+        // A constant declared with a body is an instance of an anonymous subclass of its enum, so
+        // its runtime class is not the class the enum is registered under.
+        Class<?> enumClass = ((Enum<?>) value).getDeclaringClass();
+        if (enumClass == runtimeClass) {
+            // A plain constant: the enum itself has just been looked up.
+            return null;
+        }
+        return (KSerializer) serializersBySubclass.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(enumClass));
+    }
+
     @Override
     public final kotlinx.serialization.SerializationStrategy findPolymorphicEncoder(KeyedItem keyedItem, Object obj) {
         keyedItem.getClass();
@@ -139,9 +163,10 @@
         }
         Object defaultProvider = null;
         Map map = (Map) this.polymorphicSerializers.get(keyedItem);
-        // The key is the Kotlin class of the value's runtime class, so only an exact registration
-        // matches; a subclass of a registered subclass falls through to the default.
-        Object registered = map != null ? (KSerializer) map.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(obj.getClass())) : null;
+        // The key is the Kotlin class of the value's runtime class or, for an enum constant with a
+        // body, of its enum. Any other subclass of a registered subclass is not matched and falls
+        // through to the default, since its parent's serializer could drop part of its state.
+        Object registered = map != null ? findRegisteredEncoder(map, obj) : null;
         if (!(registered instanceof kotlinx.serialization.SerializationStrategy)) {
             registered = null;
         }
@@ -155,7 +180,8 @@
         }
         Function1 function1 = (Function1) defaultProvider;
         // The default function receives the value itself and its result is returned as the
-        // strategy.
+        // strategy. An enum constant with a body gets here only when neither its own class nor its
+        // enum is registered, and it is passed on as the constant it is.
         if (function1 != null) {
             return (kotlinx.serialization.SerializationStrategy) function1.invoke(obj);
         }
